The DVIR model can only delete one inspection at a time, so any screen that wants to clear several inspections has to loop, subscribe to each deletion separately and work out on its own when everything has finished or failed. A single operation is wanted that deletes a given set of inspections in order and signals completion or the first failure. The same inspection listed twice should be sent for deletion only once.

Today `deleteInspection` handles one `TinyInspection`. It asks `inspectionRepository.removeInspection` to delete it on the server, then sets the local "is_deleted" flag through `setIsInspectionDeleted(id, true)`. On error, `doOnError` resets that flag to false. The list screen holds this class directly as `InspectionModel`. It already chooses between `setIsInspectionDeleted` and `deleteInspection` for a single item. Nothing in the model covers several items, so bulk deletion would push subscription bookkeeping and error handling into the presenter.

I plan to add a public `deleteInspections(List<TinyInspection>)` on the model that builds one `Completable` per distinct inspection by reusing `deleteInspection`. That way each item keeps the same server-then-flag order and the same flag rollback on failure. The parts are joined with `Completable.concat`. I choose sequential concatenation over `Completable.mergeDelayError` for two reasons. It avoids firing a burst of parallel delete requests at the server. It also makes the failure story easy to describe: inspections before the failing one stay deleted, the failing one has its flag reset by the existing `doOnError`, and the rest are never touched. A caller can retry with the same list, because items already deleted are probably filtered out of its list anyway.

The method is not marked `@Override`. The contract interface lives elsewhere and does not have to change for the list presenter to use it, since that presenter holds the concrete class. Duplicate ids are skipped with a `HashSet<Long>`. Without this, a selection that contains the same inspection twice would send two removal requests, and the second would likely fail on the server and abort the rest of the chain. The new code needs imports for `ArrayList`, `HashSet` and `Set`. Nothing existing changes signature or behaviour.

Two examples. First, take the list [A (id 1), B (id 2), A again (id 1)]. Today the caller has to subscribe three times, and 1 is requested twice. With the new method, the chain is delete(1) followed by delete(2), and it completes once both are done. Second, suppose deleting B fails. A is already removed and flagged, B's flag goes back to false, and the returned `Completable` errors with B's throwable. An empty list gives `Completable.concat` of nothing, which completes at once with no requests.

A test should check three things. Distinct inspections are removed in list order and each flag is set. A repeated id produces exactly one `removeInspection` call. When the second removal fails, the first stays flagged, the second is reset to false, and no later inspection is attempted. The per-item `Completable`s are built when the method is called, but `deleteInspection` itself is assembled the same way, so subscription still triggers the actual work.

@@ -20,7 +20,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,6 +139,25 @@
     }
 
     /**
+     * Удаление нескольких инспекций
+     *
+     * @param inspections короткие данные по инспекциям
+     * @return Completable, завершающийся после удаления всех инспекций
+     */
+    public Completable deleteInspections(List<TinyInspection> inspections) {
+        // Повторяющиеся id удаляются один раз; удаление идет последовательно
+        // и останавливается на первой ошибке
+        Set<Long> ids = new HashSet<>();
+        List<Completable> deletions = new ArrayList<>();
+        for (TinyInspection inspection : inspections) {
+            if (ids.add(inspection.getId())) {
+                deletions.add(deleteInspection(inspection));
+            }
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * Установка флага на удаление
      *
      * @param id id инспекции
